A barrage stays on screen only for the few seconds chosen in the time dropdown, and each tap on a send button sends it just once. To keep an announcement showing, the user has to keep tapping. Let holding either send button, instant or template, resend that message at the chosen interval until it is stopped. Holding either button again stops it, and a normal tap that sends also stops it. The repeat keeps its starting text and seconds. It must also end on logout, when the screen is destroyed, or when the repeated template is deleted.

Both send buttons do the same thing today. They build a string from `selectTime`, three commas and the text, and pass it to `SocketConnectHelper.get.sendMessage` with `KeyEventHelper.KEY_MESSAGE`. That happens once per click. The seconds in the string are the display duration, and the choices in `timeList` are "3", "5", "10" and "15". Even the longest choice therefore covers only 15 seconds, and anything meant to stay up longer depends on the user tapping again at the right moment.

The need follows directly from that. The fragment already knows how long a message is meant to stay up, so it also knows when the next copy is due. Resending at an interval equal to `selectTime` keeps the text showing more or less continuously, without asking the user for a second number.

One alternative is to add a longer duration to `timeList`. That only moves the limit, and I don't know whether the receiving side accepts values outside the current four. Another is to put a repeat marker into the message, but that changes a string format the other end of the socket depends on. Sending the existing string again on a timer changes neither the protocol nor the dropdown, so the receiver only sees what it would see from a patient user.

For the control itself I choose a long press on the two existing send buttons. A separate toggle would need a new view in the layout, while the long press stays within this class. The cost is that it is less discoverable, so I show a toast when the repeat starts, with the interval in it, and another when it stops. The listener returns true in every branch, so releasing the button after a hold does not also trigger the click listener.

This does change one small behaviour. With only a click listener on the view, a long hold followed by a release still counts as a click and sends the message once. From now on the hold starts the repeat instead, and its first copy goes out immediately, so the user still sees the message right away.

Take `selectTime` "5" and a selected template whose content is "hi". Under the present lines, holding and releasing the template button sends "5,,,hi" once, and nothing follows. Under the new lines, the hold sends "5,,,hi" at once, then again after about 5000 ms, then after about 10000 ms, and so on until something stops it. A short tap with the same values still sends exactly one "5,,,hi".

The instant button works the same way with `inputStr`. If `inputStr` is "abc" and `selectTime` is "10", the hold sends "10,,,abc" every 10000 ms. If `inputStr` is empty and nothing is repeating, the hold shows "请输入内容" and starts nothing, which is the same text the tap uses for empty input. The template button likewise shows "请选中一个弹幕" when there is no selection.

The order of checks in the long press matters. Stopping comes first, before the empty-input and no-selection checks. Otherwise a user who starts an instant repeat and then clears the field could not stop it by holding the button, because the empty check would return early. Since both listeners ask the same helper whether a repeat is running, either button stops a repeat that was started from the other one.

A plain tap that gets as far as sending ends the repeat before it sends. If it didn't, a new message would go out and the old one would come back over it a few seconds later, which is hardly what someone sending a new message wants. A tap on the instant button with no text returns before that point, so it leaves a running repeat alone.

The message and the interval are both fixed when the repeat starts. Reading `selectTime` or `inputStr` on every tick would send half-typed text while the user prepares the next message, and a dropdown change could make the seconds in the string disagree with the actual interval. To repeat with other values, the user stops and holds again. The conversion with `toLong()` is safe for every entry in `timeList`, all of which are plain whole numbers.

For the timer I use a `Handler` on the main looper and a `Runnable` that reposts itself with `postDelayed`. The click listeners already call `sendMessage` on the UI thread, so the ticks call it from the same thread. The pending `Runnable` is kept in `repeatTask`, which also serves as the running flag, so there is no separate boolean that could drift out of step with it. `stopRepeat` removes the callback, clears the state and reports whether anything was running.

A repeating task must not outlive its owner. `MainActivity` creates this fragment and keeps it in a field, and the main looper would go on holding the `Runnable` after the fragment is destroyed. So `onDestroy` calls `stopRepeat`, silently, because a toast at that moment helps nobody. The tick itself touches no view, so a message already due cannot crash on a missing view. I don't stop on backgrounding: locking the phone during a long announcement shouldn't take it down, although Android may delay the ticks while the device sleeps.

Two events inside the screen also have to end it. The `LoginOutEvent` handler only calls `clearData()` today, and a repeat carrying on for a user who has logged out would be wrong, so it stops there too. In the delete callback the existing comment already explains that the selection is dropped so that nothing acts on the removed model. A repeat of that model deserves the same care, so I remember its id in `repeatBarrageId` and stop when that id is deleted. I do this ahead of the `context ?: return` line so that it also happens with no context. Deleting a different template, or deleting while an instant message repeats, leaves the repeat running, because the ids don't match or the stored id is null.

A test should use a controlled looper and a recording socket stand-in. It should pin down that a hold sends immediately and then once per `selectTime` seconds, and that changing `selectTime` or the input mid-run alters neither the text nor the spacing. It should also check that a second hold on either button stops the sends, that a tap leaves exactly one further message, and that logout, destruction and deletion of the repeated id each silence it. What still has to be checked by hand is how `sendMessage` behaves while the socket is disconnected, since the ticks probably carry on through such a gap just as repeated taps would.

@@ -74,6 +74,21 @@
      */
     var timeList = listOf("3", "5", "10", "15")
     var selectTime = "3"
+
+    /**
+     * Drives the repeated sending started by holding a send button. It runs on the main looper,
+     * the same thread the send buttons use.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running repeat, or null when nothing is being repeated.
+     */
+    private var repeatTask: Runnable? = null
+    /**
+     * Id of the template being repeated. It is null for an instant message or when no repeat runs.
+     */
+    private var repeatBarrageId: Int? = null
+
     /**
      * Mirrors the instant input field on every edit. The instant send button reads this field, not
      * the EditText.
@@ -215,7 +230,23 @@
             // The message is the chosen seconds, three commas, then the text. For example,
             // selectTime "5" and content "hi" give "5,,,hi".
             val message = "${selectTime},,,$content"
+            // A single send takes over from whatever was being repeated.
+            stopRepeatWithToast()
             SocketConnectHelper.get.sendMessage(message, KeyEventHelper.KEY_MESSAGE)
+        }
+        // Holding the button repeats the selected template; holding it again stops the repeat.
+        requireView().findViewById<TextView>(R.id.control_send_bottom_view).setOnLongClickListener {
+            vibrate(it.context)
+            if (stopRepeatWithToast()) {
+                return@setOnLongClickListener true
+            }
+            val barrageModel = controlBarrageAdapt.selectBarrageModel
+            if (barrageModel == null) {
+                requireContext().toast("请选中一个弹幕")
+                return@setOnLongClickListener true
+            }
+            startRepeat("${selectTime},,,${barrageModel.content}", barrageModel.id)
+            true
         }
 
         // Caps typed and pasted input at 50 characters, matching the "n/50" counter updated below.
@@ -268,7 +299,21 @@
                 return@setOnClickListener
             }
             val message = "${selectTime},,,${inputStr}"
+            stopRepeatWithToast()
             SocketConnectHelper.get.sendMessage(message, KeyEventHelper.KEY_MESSAGE)
+        }
+        // Stopping is checked before the input, so a repeat can be ended with an empty field.
+        requireView().findViewById<TextView>(R.id.instant_send_btn).setOnLongClickListener {
+            vibrate(it.context)
+            if (stopRepeatWithToast()) {
+                return@setOnLongClickListener true
+            }
+            if (inputStr.isEmpty()) {
+                Toast.makeText(requireContext(), "请输入内容", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            startRepeat("${selectTime},,,${inputStr}", null)
+            true
         }
 
         // Tapping the area under the instant input hides the soft keyboard, but only when some
@@ -303,8 +348,48 @@
     }
 
 
+    /**
+     * Sends the message now and then again every selectTime seconds, so the next copy goes out as
+     * the previous one expires. Message and interval are fixed here; later changes to the input or
+     * the dropdown do not affect a running repeat.
+     */
+    private fun startRepeat(message: String, barrageId: Int?) {
+        stopRepeat()
+        val interval = selectTime.toLong() * 1000
+        val task = object : Runnable {
+            override fun run() {
+                SocketConnectHelper.get.sendMessage(message, KeyEventHelper.KEY_MESSAGE)
+                repeatHandler.postDelayed(this, interval)
+            }
+        }
+        repeatTask = task
+        repeatBarrageId = barrageId
+        task.run()
+        requireContext().toast("开始循环发送，间隔${selectTime}秒")
+    }
+
+    /**
+     * Ends the running repeat, if any, and returns whether there was one.
+     */
+    private fun stopRepeat(): Boolean {
+        val task = repeatTask ?: return false
+        repeatHandler.removeCallbacks(task)
+        repeatTask = null
+        repeatBarrageId = null
+        return true
+    }
+
+    private fun stopRepeatWithToast(): Boolean {
+        if (!stopRepeat()) {
+            return false
+        }
+        context?.toast("已停止循环发送")
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopRepeat()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -320,6 +405,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginOutEvent?) {
+        // A repeat must not go on for a user who has logged out.
+        stopRepeatWithToast()
         clearData()
     }
 
@@ -441,6 +528,10 @@
             }
 
             override fun onHttpSuccessEmpty() {
+                // Runs before the context check, so a deleted template never keeps repeating.
+                if (repeatBarrageId == id) {
+                    stopRepeatWithToast()
+                }
                 Toast.makeText(context ?: return, "删除成功", Toast.LENGTH_SHORT).show()
                 // The deleted row is gone, so the selection is dropped. Otherwise send, edit and
                 // delete would still act on the removed model.
